The ratings feedback popup lifts its bottom panel when the soft keyboard opens, but the tracking behind this is unreliable. If the popup first lays out while a keyboard is already up, the panel is never lifted. If a navigation bar slides in, the panel jumps as though a keyboard had opened. If the popup goes away without either button being clicked, tracking carries on for a view that is gone. The panel should lift only for a real keyboard, including one that is already open, and tracking should run only while the popup is on screen, each time it is shown.

The feedback builder decides whether the keyboard is open by comparing two visible frames. The first is stored in `initRect` on the first layout pass, and the second is read into `inputVisibleRect` on every pass. The difference between their bottoms is taken as the keyboard height, and any new value sets the margin of the bottom panel to 200dp if it is positive and to 0 otherwise. This works only if the first pass happens with the keyboard hidden, which the comment there openly assumes.

Suppose the window reaches down to 2400 and the keyboard is already up, so that the first visible bottom is 1500. `initRect.bottom` becomes 1500, the difference is 0, and nothing is lifted. When the keyboard closes, the difference is 1500 - 2400 = -900, which is no keyboard either. When it opens again, the difference is back to 0. The baseline is never taken again, so the panel stays low for the whole life of that view.

The opposite mistake is also possible. If the first pass sees 2400 and a navigation bar of 144 pixels then appears, the visible bottom becomes 2256 and the difference is 144. The code treats any positive difference as a keyboard height, so the panel gets its 200dp margin although no keyboard is there.

I could keep `initRect` and let it grow to the largest bottom seen so far. That would recover after the keyboard has closed once, but a popup that opens with the keyboard up would still start wrong, and a rotation would need its own reset. The decor view already gives a reference that does not depend on timing: its position on screen plus its height is the bottom of the window. I add the position from `getLocationOnScreen` because the visible frame is in screen coordinates too, and the window need not start at the top of the screen. With this reference, the first example gives 2400 - 1500 = 900 on the very first pass.

The decor view also extends behind the system bars, so a visible navigation bar now always counts towards the difference. A lower limit is therefore necessary. I choose 100dp, which is above the usual height of a navigation bar and well below that of an ordinary on-screen keyboard. At a density of 3 it should come to 300 pixels, so 144 is reported as 0 and 900 passes unchanged. The cost is that an input strip of 100dp or less, such as a slim toolbar for a hardware keyboard, no longer lifts the panel. I accept that, because the visible frame alone cannot tell such a strip from a system bar.

The other half of the problem is the lifetime of the listener. It is registered once while the view is being built, and the comment beside that call admits that it stays on the observer if neither button is clicked. If the popup shares the activity's view tree, the listener then keeps the detached views reachable and keeps running on every layout. A view that is shown again after a button click has the reverse problem: its listener is gone and nothing registers it again.

Tying registration to window attachment solves both cases. The detail that matters is which view carries the attach callbacks. On detach, a `ViewGroup` handles its children before itself, so by the time the root is notified, `feedbackInput` has already lost its window and would return a different observer. I therefore put the callbacks on `feedbackInput`, which still has the window's observer during its own callbacks. Removing a listener that a button has already removed does nothing, so the two ways of stopping do not conflict.

`currentHeight` should keep its value across a detach, because it describes the margin the panel currently has. If the popup leaves at 900 and returns without a keyboard, the first pass sees 0, notices the change and can reset the margin. Tests should pin down a first pass with the keyboard up, a bar of 144 pixels that leaves the panel alone, removal on detach without a click, and tracking that resumes after the view is attached again.

@@ -41,6 +41,7 @@
 
     /**
      * 沉浸式标签页评分引导弹窗
+     * 视图处于窗口中时跟踪软键盘，键盘弹出则抬高底部面板
      * @param context 上下文
      * @param submitEvent 提交事件，提交后把文本内容传递给调用方使用，取消时传null
      * @return 返回弹窗View
@@ -60,24 +61,30 @@
          * Rect是一个类，他存储的是 Android 里 “图形矩形区域” 的数据（left、top、right、bottom）
          * 这里的矩形，是UI内不是物理屏幕，所以会受导航栏、键盘等状态影响，整体是拿来描述 UI 布局坐标位置（控件平移、设 margin、滚动等）的
          */
-        val initRect = Rect()
         val inputVisibleRect = Rect()
+        // Receives the x and y of the decor view on screen, the coordinates the visible frame uses.
+        val decorLocation = IntArray(2)
+        // The decor view extends behind the system bars, so a difference up to this limit is put
+        // down to a bar and not to the keyboard.
+        val minKeyboardHeight = DensityUtils.dp2px(100)
         // Holds the last applied keyboard height, so the margin changes only when that height
         // changes.
         var currentHeight = 0
         val keyBoardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The baseline is captured only on the first layout pass, so it assumes the keyboard
-            // is hidden at that moment.
-            if (initRect.isEmpty) {
-                window.decorView.getWindowVisibleDisplayFrame(initRect)
-            }
-            window.decorView.getWindowVisibleDisplayFrame(inputVisibleRect)
-
-            // inputVisibleRect 的数据是键盘弹出后，可视矩形的坐标，所以initRect.bottom - inputVisibleRect.bottom结果是键盘高度
-            val heightDifference = initRect.bottom - inputVisibleRect.bottom
-
-            // Example: a baseline bottom of 2400 and a current bottom of 1500 give 900, so the
-            // panel gets a 200dp bottom margin. When the keyboard closes, the difference drops to
+            // The window bottom is measured on every pass, so it does not matter whether the
+            // keyboard is already open on the first one.
+            val decorView = window.decorView
+            decorView.getLocationOnScreen(decorLocation)
+            val windowBottom = decorLocation[1] + decorView.height
+            decorView.getWindowVisibleDisplayFrame(inputVisibleRect)
+
+            // inputVisibleRect 是当前可视矩形的坐标，windowBottom - inputVisibleRect.bottom 是底部被遮挡的高度，
+            // 超过 minKeyboardHeight 才视为键盘，否则按 0 处理
+            val coveredHeight = windowBottom - inputVisibleRect.bottom
+            val heightDifference = if (coveredHeight > minKeyboardHeight) coveredHeight else 0
+
+            // Example: a window bottom of 2400 and a visible bottom of 1500 give 900, so the
+            // panel gets a 200dp bottom margin. When the keyboard closes, the difference counts as
             // 0 and the margin returns to 0. The margin is 200dp whatever the keyboard height.
             if (currentHeight != heightDifference) {
                 currentHeight = heightDifference
@@ -114,8 +121,18 @@
             ratingsSubmit.isEnabled = canSubmit
             ratingsSubmit.setTypeface(null, if (canSubmit) Typeface.BOLD else Typeface.NORMAL)
         }
-        // If neither button is clicked, the listener stays registered on the observer.
-        feedbackInput.viewTreeObserver.addOnGlobalLayoutListener(keyBoardListener)
+        // The keyboard is tracked only while the input is attached, however the popup is closed.
+        // The callbacks sit on the input and not on the root, because children are detached first
+        // and the input would no longer return the window's observer in the root's callback.
+        feedbackInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                feedbackInput.viewTreeObserver.addOnGlobalLayoutListener(keyBoardListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                feedbackInput.viewTreeObserver.removeOnGlobalLayoutListener(keyBoardListener)
+            }
+        })
         view.setTag(R.id.view_tag_keep_alive, false)
         return view
     }
